When a tap on a picture, shop item or role card does nothing, or the strip scrolls oddly, the scroll strip gives no clue why. Nobody can tell whether the touch was taken for a drag, whether a second finger was ignored, whether slow-down shrank a step, or whether a requested position was cut back to the strip's ends. The strip should report these decisions at debug log level, so they can be traced on a device without stepping through it. Nothing should be printed unless debug logging is on, and scrolling must behave exactly as it does now.

The strip decides several things quietly. The capture listener turns away a second pointer's touch down while `touchPointer` is set. `touchDragged` sets `isDragged` once the squared distance passes the squared `FindSomethingGame.drag_threshold`, and from then on the buttons in the widget ignore the tap. `scrollX` scales a pan or fling step by `slowDownFactor` while `isSlowDown` is on. Both `scrollX` and `setScrollX` clamp to `[0, getMaxX()]`. Each of these can explain a "my tap didn't select" or "it won't scroll there" report. None of them leaves a trace.

The fix is diagnostics, not a change in behaviour. I want one debug line at each decision point, all under one tag, and nothing else about the class should move.

I use libGDX's own logger, `Gdx.app.debug(tag, message)`. It already filters by the application's log level, so the lines only appear when someone sets `Application.LOG_DEBUG`. That means I need the `com.badlogic.gdx.Gdx` import.

The tag is a static final string next to `slowDownFactor`, named in the same camelCase style. I route every line through a small static helper. It checks `Gdx.app` for null first. The tests call `strip.scrollX(...)` directly, and some of them probably build the panel without a running application. An unguarded `Gdx.app.debug` would then throw inside `scrollX`, and that would break callers that work today.

I call the helper `logDebug`, not `debug`. Newer scene2d versions give `Actor` a `debug()` method, and a clash inside a ScrollPane subclass is easy to avoid. Inside the anonymous `InputListener` the call still resolves to the outer class's static method, because `InputListener` has nothing by that name.

In the listener I log three things. The first is a touch down that is ignored, together with the pointer still being followed. The second is an accepted touch down and its position. The third is the moment a touch turns into a drag, with the distance moved and the threshold it passed, since that is the moment taps stop selecting. On touch up I log the state of `isDragged` when the followed pointer lifts, because that value decides what the children's `clicked()` does next.

To add a line to the ignored-pointer case, the bare `if` body there needs braces. The `isDragged = true` line and the `touchPointer = -1` line need braces for the same reason. The returns and the order of assignments stay as they are.

In `scrollX` I keep the incoming value as `requestedX` before the slow-down may replace it. I compute the clamped value once and pass that same value to `super.scrollX`, so the result is unchanged. The method logs when the slow-down changed the step and when clamping moved the value.

Take `lastScrollX` at 100 with slow-down on during a pan, and a request for 140. Today the strip silently goes to 110, which is 100 + 40 × 0.25. With the change it still goes to 110 and reports "slowed step: 140.0 -> 110.0 from 100.0".

The shop is a good clamping case. It calls `scrollX((selectIndex - 2) * 195f)`, so `selectIndex` 0 asks for -390. Today that is clamped to 0 without a word. Now it logs that -390 was clamped to 0, along with `maxX`.

`setScrollX` gets the same clamp report. `setSlowDown` reports only when the flag actually changes, so a caller that sets the same value every frame does not flood the log.

One consideration is noise. `scrollX` runs on every pan step, but the clamp line only fires at the ends, and the slowed-step line only fires while paint slows the strip. That volume is acceptable at debug level and silent otherwise.

Building the message strings costs a little even when the level filters them out. Older libGDX versions may not offer `getLogLevel`, so I don't gate on it. Apart from the accepted touch down and touch up lines, the work sits only on branches that are already unusual.

Comments stay true. The `touchUp` comment about `isDragged` staying set still holds, and so does the `scrollX` doc, since the logging changes no amounts.

A test should check that `scrollX` and `setScrollX` give the same `getScrollX()` as before for in-range, negative and past-`maxX` inputs, both with and without an application set. Ideally it should also install a logger that captures messages at `LOG_DEBUG` and checks that a -390 request produces the clamp line.

@@ -1,5 +1,6 @@
 package com.fd.ui.container;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -22,6 +23,8 @@
 public class PictureScrollPanel extends ScrollPane {
 	/** Share of each drag or fling step that moves the strip while it is slowed down. */
 	static final float slowDownFactor = 0.25f;
+	/** Tag of this panel's debug lines; they show only at Application.LOG_DEBUG. */
+	static final String logTag = "PictureScrollPanel";
 
 	/**
 	 * True once the current touch has moved more than FindSomethingGame.drag_threshold from where
@@ -46,12 +49,15 @@
 		addCaptureListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (touchPointer != -1)
+				if (touchPointer != -1) {
+					logDebug("touch down of pointer " + pointer + " ignored, following pointer " + touchPointer);
 					return false;
+				}
 				touchPointer = pointer;
 				touchDownX = x;
 				touchDownY = y;
 				isDragged = false;
+				logDebug("touch down of pointer " + pointer + " at (" + x + ", " + y + ")");
 				return true;
 			}
 
@@ -62,15 +68,20 @@
 				float dx = x - touchDownX;
 				float dy = y - touchDownY;
 				float threshold = FindSomethingGame.drag_threshold;
-				if (dx * dx + dy * dy > threshold * threshold)
+				if (dx * dx + dy * dy > threshold * threshold) {
 					isDragged = true;
+					logDebug("pointer " + pointer + " moved " + (float) Math.sqrt(dx * dx + dy * dy)
+							+ " px, past drag_threshold " + threshold + "; taps now select nothing");
+				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// isDragged stays set: the children's clicked() runs after this.
-				if (pointer == touchPointer)
+				if (pointer == touchPointer) {
 					touchPointer = -1;
+					logDebug("touch up of pointer " + pointer + ", isDragged " + isDragged);
+				}
 			}
 		});
 	}
@@ -83,9 +94,15 @@
 	@Override
 	public void scrollX(float pixelsX) {
 		validate();
+		float requestedX = pixelsX;
 		if (isSlowDown && (isPanning() || isFlinging()))
 			pixelsX = lastScrollX + (pixelsX - lastScrollX) * slowDownFactor;
-		super.scrollX(MathUtils.clamp(pixelsX, 0, getMaxX()));
+		if (pixelsX != requestedX)
+			logDebug("slowed step: " + requestedX + " -> " + pixelsX + " from " + lastScrollX);
+		float clampedX = MathUtils.clamp(pixelsX, 0, getMaxX());
+		if (clampedX != pixelsX)
+			logDebug("scrollX " + pixelsX + " clamped to " + clampedX + " (maxX " + getMaxX() + ")");
+		super.scrollX(clampedX);
 		visualScrollX(getScrollX());
 		lastScrollX = getScrollX();
 	}
@@ -96,7 +113,10 @@
 	 */
 	@Override
 	public void setScrollX(float pixels) {
-		super.scrollX(MathUtils.clamp(pixels, 0, getMaxX()));
+		float clamped = MathUtils.clamp(pixels, 0, getMaxX());
+		if (clamped != pixels)
+			logDebug("setScrollX " + pixels + " clamped to " + clamped + " (maxX " + getMaxX() + ")");
+		super.scrollX(clamped);
 		lastScrollX = getScrollX();
 	}
 
@@ -116,6 +136,14 @@
 	 * covers the pictures); false restores normal scrolling at once.
 	 */
 	public void setSlowDown(boolean isSlowDown) {
+		if (this.isSlowDown != isSlowDown)
+			logDebug("slow down " + (isSlowDown ? "on" : "off") + " at scrollX " + getScrollX());
 		this.isSlowDown = isSlowDown;
 	}
+
+	/** Logs message under logTag at debug level; does nothing when no application runs. */
+	static void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(logTag, message);
+	}
 }
